The fixture offers fifty numbered spin methods, but nothing runs them together. A caller who wants the whole set must write fifty calls by hand, and one who wants only part of it must list that part by name, where a skipped number is easy to miss. Please let package code run the complete set once in numeric order with a single call, and run any one of the five consecutive blocks of ten, picked by a number from 1 to 5. Any other block number should be refused with a clear error. Each existing method must keep working as it does now.

The opening comment sums the class up: fifty package-private instance methods, each counting a local int from 0 up to 10 with nothing done on each pass. It also says that no method calls another and none takes an argument. Together those facts describe the gap. The set exists as fifty separate names, and the class has no notion of the set as a whole or of any portion of it.

For a fixture that matters more than it would elsewhere, because the point of having fifty near-identical methods is probably to exercise them in bulk. Today the only direct way to do that is to spell out the calls from spinA01 to spinA50 at the point of use. If someone leaves out spinA37, the code still compiles and nothing fails: the loops are empty and return nothing, so the omission leaves no trace. The list of names belongs in the one class that defines them.

I want two entry points. spinAll runs everything once, and spinBlock takes a number from 1 to 5 and runs the matching ten methods. Ten is the natural size given the two-digit numbering: block 1 is spinA01 to spinA10, block 2 is spinA11 to spinA20, and so on up to spinA50. A number rather than five more callable names lets a caller choose the portion at run time, for instance from a loop counter.

The calls themselves go into five private helpers, each sitting directly after the last method of its block. runA01ToA10 lands just before spinA11, runA11ToA20 just before spinA21, and the last one follows spinA50. Whoever changes a block then finds its list of calls next to it, instead of scrolling to one fifty-line list at the bottom. Both entry points share these helpers, so each spin method is named in exactly one call inside the class and the whole run cannot drift away from the blocks.

I considered reflection: look up each method whose name starts with spinA and invoke it. That would be shorter, but getDeclaredMethods promises no order, so I would have to sort by name, and Method.invoke brings checked exceptions that have no place in a class this plain. A renamed method would also slip out of the run without a compile error. Direct calls are longer, but the compiler checks every one of them.

I also considered collapsing the loops into one shared routine and having each numbered method delegate to it. That would remove the repetition, but it would defeat the fixture, whose methods are each meant to hold their own empty loop. The numbered methods therefore keep their bodies, their names and their package-private access, and the new code only calls them.

A concrete case for the block entry point is the number 2. Under the present lines there is nothing that accepts it, so the caller writes ten statements, spinA11 through spinA20. With the new lines, spinBlock(2) reaches the second case of the switch and calls runA11ToA20, which makes those ten calls in order. At ten passes each, that is 100 empty passes, after which the break leaves the switch and the method returns.

The second case is a number out of range. spinBlock(6) matches none of the five cases and falls to the default branch, which throws IllegalArgumentException with the text "block must be from 1 to 5: 6". Zero and negative numbers take the same route, so spinBlock(0) ends in "block must be from 1 to 5: 0". Returning quietly would be the wrong choice here: the loops have no visible effect, so a caller would have no means of telling that a bad number had run nothing.

Nothing runs before that refusal. The switch picks its branch first and the default branch contains only the throw, so a rejected number never leaves a block half done. The exception is unchecked, which means callers need no throws clause or try block for a value they normally write as a constant or count through themselves.

spinAll takes no argument and simply calls the five helpers from the first to the last. That gives fifty calls and 500 empty passes, in the same order as calling spinBlock with 1, 2, 3, 4 and 5. I call the helpers directly rather than looping over spinBlock, because the sequence is then readable at a glance and the whole run never goes near the branch that throws.

State is not a concern. The class stays without fields, and each spin method keeps its x local to its own loop, so spinAll can be repeated, mixed with single calls or run on two threads at once without one run affecting another. One subtlety is that the class is not final and the spin methods are package-private, so a subclass in the same package could override one of them. The helpers would then call the override, which is ordinary Java dispatch and what I would expect.

Several comments become untrue and have to follow the code. The header can no longer say that no method takes arguments or calls another, so it should describe the two entry points, the private helpers and the accepted range. The class comment says every method runs an empty loop, which holds only for the numbered ones. At spinA50, the phrases about being package-private like the rest and about every other method here need narrowing to the spin methods, since the helpers are private and have no loop of their own.

One thing still has to be checked outside this class. Anything that inspects it by reflection and expects exactly fifty declared methods would now find fifty-seven: five helpers and two entry points on top. Code that filters on the spinA prefix followed by two digits would still get the same fifty, although a looser match on the prefix would pick up spinAll as well. Ordinary callers of the numbered methods are unaffected, because no signature changes.

A test in the same package can pin this down with a small subclass that overrides the fifty spin methods to record their names. spinAll should record spinA01 through spinA50, each once and in order. Each block number should record its own ten names, with 1 and 5 being the ones worth stating explicitly, since they sit at the edges. Then 0 and 6 should each throw IllegalArgumentException with the offending number in the message and leave the record empty.

@@ -1,13 +1,18 @@
 /*
- * Provides fifty package-private instance methods, each counting a local int from 0 up to 10 and
- * doing nothing on each pass. There are no fields, and no method takes arguments, returns a value
- * or calls another method. So no state is shared and calls can come in any order or be repeated. A
- * caller needs only an instance, which the implicit no-argument constructor supplies.
+ * Provides fifty package-private spin methods, each counting a local int from 0 up to 10 and doing
+ * nothing on each pass, and two package-private entry points over them: spinAll runs all fifty in
+ * numeric order, and spinBlock runs one of the five blocks of ten. A private helper after each
+ * block makes its ten calls. There are no fields, and no method returns a value; only spinBlock
+ * takes an argument, and it rejects a number outside 1 to 5. So no state is shared and calls can
+ * come in any order or be repeated. A caller needs only an instance, which the implicit
+ * no-argument constructor supplies.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
 /**
- * Fixture: every method runs an empty loop of ten iterations.
+ * Fixture: every numbered spin method runs an empty loop of ten iterations. They can be called one
+ * by one, in blocks of ten through {@link #spinBlock(int)}, or all together through
+ * {@link #spinAll()}.
  */
 public class SpinLoopsA {
 
@@ -57,6 +62,22 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Block 1: runs spinA01 to spinA10 once each, in numeric order.
+     */
+    private void runA01ToA10() {
+        spinA01();
+        spinA02();
+        spinA03();
+        spinA04();
+        spinA05();
+        spinA06();
+        spinA07();
+        spinA08();
+        spinA09();
+        spinA10();
+    }
+
     void spinA11() {
         for (int x = 0; x < 10; x++) {}
     }
@@ -95,6 +116,22 @@
 
     void spinA20() {
         for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Block 2: runs spinA11 to spinA20 once each, in numeric order.
+     */
+    private void runA11ToA20() {
+        spinA11();
+        spinA12();
+        spinA13();
+        spinA14();
+        spinA15();
+        spinA16();
+        spinA17();
+        spinA18();
+        spinA19();
+        spinA20();
     }
 
     void spinA21() {
@@ -139,6 +176,22 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Block 3: runs spinA21 to spinA30 once each, in numeric order.
+     */
+    private void runA21ToA30() {
+        spinA21();
+        spinA22();
+        spinA23();
+        spinA24();
+        spinA25();
+        spinA26();
+        spinA27();
+        spinA28();
+        spinA29();
+        spinA30();
+    }
+
     void spinA31() {
         for (int x = 0; x < 10; x++) {}
     }
@@ -181,6 +234,22 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Block 4: runs spinA31 to spinA40 once each, in numeric order.
+     */
+    private void runA31ToA40() {
+        spinA31();
+        spinA32();
+        spinA33();
+        spinA34();
+        spinA35();
+        spinA36();
+        spinA37();
+        spinA38();
+        spinA39();
+        spinA40();
+    }
+
     void spinA41() {
         for (int x = 0; x < 10; x++) {}
     }
@@ -218,13 +287,69 @@
     }
 
     /**
-     * Package-private like the rest, so only code in cn.melvetro.rain.plugin.ui.idle18 can call it
-     * directly.
+     * Package-private like the other spin methods, so only code in
+     * cn.melvetro.rain.plugin.ui.idle18 can call it directly.
      */
     void spinA50() {
-        // The count is the same ten passes as every other method here, and the method's own code
-        // neither throws nor leaves anything behind when it returns.
-        for (int x = 0; x < 10; x++) {}
+        // The count is the same ten passes as every other spin method here, and the method's own
+        // code neither throws nor leaves anything behind when it returns.
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Block 5: runs spinA41 to spinA50 once each, in numeric order.
+     */
+    private void runA41ToA50() {
+        spinA41();
+        spinA42();
+        spinA43();
+        spinA44();
+        spinA45();
+        spinA46();
+        spinA47();
+        spinA48();
+        spinA49();
+        spinA50();
+    }
+
+    /**
+     * Runs one block of ten spin methods in numeric order. Block 1 is spinA01 to spinA10, and
+     * block 5 is spinA41 to spinA50.
+     *
+     * @param block the block number, from 1 to 5
+     * @throws IllegalArgumentException if there is no such block; no spin method has run then
+     */
+    void spinBlock(int block) {
+        switch (block) {
+            case 1:
+                runA01ToA10();
+                break;
+            case 2:
+                runA11ToA20();
+                break;
+            case 3:
+                runA21ToA30();
+                break;
+            case 4:
+                runA31ToA40();
+                break;
+            case 5:
+                runA41ToA50();
+                break;
+            default:
+                throw new IllegalArgumentException("block must be from 1 to 5: " + block);
+        }
+    }
+
+    /**
+     * Runs all fifty spin methods once each, from spinA01 to spinA50.
+     */
+    void spinAll() {
+        runA01ToA10();
+        runA11ToA20();
+        runA21ToA30();
+        runA31ToA40();
+        runA41ToA50();
     }
 
 }
